Several helpers that read or write data only release what they opened when everything goes well. If iterating the contacts or call-log cursor throws, the cursor stays open. If appending a line to the log file fails while writing, the file handle is never closed. If reading a stream to text fails partway, the stream is left open, even though the helper promises to close it.

These paths run on every launch and on every HTTP response, so the leaks add up. The cursor, file and stream should be released on failure as well. Callers should still get the same results and exceptions as today.

Three helpers here hold on to an external resource, and all three release it only as the last step of the successful path. `readNumbers` queries a content provider and closes the cursor after its `moveToNext` loop. `savedToSDCard` opens a `FileOutputStream` in append mode, writes one line and closes it. `readData` copies an `InputStream` into a `ByteArrayOutputStream` and calls `is.close()` after the loop. In every case the close sits in straight-line code after the work. Any exception thrown by the work skips it.

For `readNumbers`, the loop calls `moveToNext` and `getString(0)`. Both can throw: a provider process can die, or a cross-process cursor window can fail to fill. The exception then propagates out of `loadContactACallLog` with the cursor still open. The method already shows the intent that a failing source should not cause trouble, because a null cursor simply leaves the list unchanged. Leaking the cursor on the exceptional path contradicts that spirit. Android also tends to warn loudly about cursors that are finalized without being closed.

For `savedToSDCard`, the `try` covers opening, writing and closing. The `catch` logs through `CustomLog.i`. If `out.write` throws, for example because external storage is full or gets unmounted mid-write, the catch logs and returns. The descriptor is then left to the finalizer. This helper is the crash logger: it is called with the device info and stack trace when the app is already dying. It is also called during login, so it can run many times over a session.

For `readData`, the comment states plainly that the stream is closed here and callers must not use it afterwards. That is only true when every `read` succeeds. It is used on `conn.getInputStream()` for every server response and when reading the check-IP page. A connection that drops mid-body throws out of `is.read`, and the stream, and with it the underlying socket, stays open. The comment's promise is broken exactly in the case where it matters most.

I want the fix to keep every observable result the same. `loadContactACallLog` must still return contact numbers first, then call-log numbers. `savedToSDCard` must still log an `IOException` once with the same message and swallow it. `readData` must still return the same text and throw the same `IOException` on a failed read. The only difference should be that the resource is closed on every path.

For the cursor, a plain `try`/`finally` around the loop is enough. `Cursor.close()` throws no checked exception, and closing it in `finally` does not mask anything. If the loop throws, the original exception still propagates and the cursor is closed on the way out. The null-cursor early return stays in front of the `try`, so that case is untouched.

The two stream cases need a little more care, because `close()` itself throws `IOException`. A naive `finally { is.close(); }` in `readData` would replace a read failure with a close failure if both happen. The caller, `KcHttpTools`, would then see the less useful exception. So I want a small private helper that closes a `Closeable`, tolerates null and swallows `IOException`. I will use it only on paths that have already failed. This needs `java.io.Closeable` imported. Everything else stays in `java.io` classes the file already imports.

In `readData` I track with a boolean whether the loop finished. The `finally` calls the quiet close only when it did not, so any read failure, checked or not, propagates unchanged with the stream closed. After a complete read I keep the existing plain `is.close()`. A close failure on the success path still reaches the caller exactly as it does now. Closing quietly on success too would be simpler, but it would silently change what callers see, so I keep the asymmetry. The comment above `is.close()` needs rewording, since the stream is now closed in both cases.

In `savedToSDCard` I hoist `out` out of the `try` and initialise it to null. I set it back to null right after a successful `close()`. The `finally` then calls the quiet close, which does nothing when `out` is null. That covers two cases: the constructor throwing, when `out` is still null, and `write` throwing, when `out` is open. If `close()` itself throws, `out` is still set and the quiet close tries once more. That is harmless for a `FileOutputStream`. The `catch` still logs exactly one line with the same text, so logging behaviour does not change. The append-mode comment stays where it is.

To make this concrete, take `readData` on a response whose connection resets after the first 4096-byte chunk. Today the first `read` fills the buffer and the second throws `IOException`. The exception leaves the method and the stream is never closed. With the new lines the same `IOException` leaves the method, but the `finally` sees `readAll` still false and closes the stream first. A normal response of, say, 10 bytes goes through the loop once, then `read` returns -1. `readAll` becomes true, the `finally` does nothing, `is.close()` runs, and the decoded text is returned as before.

For `savedToSDCard` with content "x" and title "crash" on a full volume, suppose the constructor succeeds and `write` throws. Today one line `savedToSDCard: <exception>` is logged and the stream stays open. Afterwards, the same single line is logged and `closeQuietly(out)` releases the handle. On a healthy volume the line is appended, `close()` succeeds, `out` becomes null and the `finally` is a no-op.

There are edge cases to keep in mind. When logging is disabled or `getExternalFilesDir` returns null, `savedToSDCard` returns before anything is opened, and that stays as is. In `readNumbers`, a failure halfway through leaves earlier numbers in the list. That list is local to `loadContactACallLog` and is discarded when the exception propagates, so nothing partial escapes. The helper is private and takes a `Closeable`, so I do not pass the cursor to it. Whether `Cursor` implements `Closeable` depends on the API level, and the cursor does not need a quiet close anyway.

No other code has to change. `KcHttpTools`, the check-IP screen, the crash handler and the splash screen keep calling the same public signatures and get the same values and exceptions. A test should pin down four things. First, `readData` on a stream whose second `read` throws must rethrow that exception and leave the stream closed. Second, if `close()` also throws in that case, the read exception, not the close exception, must reach the caller. Third, a normal stream must still come back as the same UTF-8 text and be closed. Fourth, a close failure after a full read must still propagate. For `readNumbers`, a cursor that throws from `moveToNext` should end up closed.

@@ -29,6 +29,7 @@
 import com.quadalor.service.KcCoreService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,10 +149,15 @@
 		if (cursor == null) {
 			return;
 		}
-		while (cursor.moveToNext()) {
-			numbers.add(cursor.getString(0));
-		}
-		cursor.close();
+		// The cursor is closed even when reading a row throws, so a failing provider does not
+		// leave it open.
+		try {
+			while (cursor.moveToNext()) {
+				numbers.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void showMessageDialog(int titleId, String msg, int iconId,
@@ -191,13 +197,19 @@
 		// stack trace continues on the lines that follow.
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + title
 				+ ": " + content + "\n";
+		FileOutputStream out = null;
 		try {
 			// true opens the file in append mode, so earlier entries are kept.
-			FileOutputStream out = new FileOutputStream(new File(dir, "kclog.txt"), true);
+			out = new FileOutputStream(new File(dir, "kclog.txt"), true);
 			out.write(line.getBytes("UTF-8"));
 			out.close();
+			// Cleared after a successful close so the finally block has nothing left to do.
+			out = null;
 		} catch (IOException e) {
 			CustomLog.i(TAG, "savedToSDCard: " + e);
+		} finally {
+			// Releases the file handle when write or close failed; the failure is already logged.
+			closeQuietly(out);
 		}
 	}
 
@@ -205,12 +217,37 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = is.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-		}
-		// The stream is closed here, so callers must not use it afterwards.
+		boolean readAll = false;
+		try {
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			readAll = true;
+		} finally {
+			// On a failed read the stream is still closed, and the read failure is the one the
+			// caller sees.
+			if (!readAll) {
+				closeQuietly(is);
+			}
+		}
+		// The stream is closed here on success as well, so callers must not use it afterwards;
+		// a failure to close it after a complete read still reaches the caller.
 		is.close();
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常，只用于已经失败的路径
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done; the original failure is reported by the caller.
+		}
 	}
 
 	/**
